The adapter can only swap or redraw its whole list to keep the empty view right. Removing or inserting one row means a full redraw with no animation, or leaves the empty view stale. Single-row add and remove should animate and keep the empty view in sync.

The adapter asks an attached EmptyRecyclerView to refresh its empty view only on attach and on full changes through setItems or notifyItemsChanged. updateItem redraws a single row without that check. That is fine for a row whose content changes, because the count stays the same. Inserting or deleting one row is different: it changes the count. Today a caller has two choices. It can edit getItems() and call notifyItemsChanged, which redraws everything and loses the row animation. Or it can call notifyItemRemoved itself, which skips updateEmptyState, so removing the last row leaves the empty view hidden over an empty list.

I want two small operations that change the count by one row. They should change the held list, send the fine-grained notification and then call updateEmptyState, the same way notifyItemsChanged pairs notifyDataSetChanged with it. I could instead ask callers to use notifyItemsChanged after every single edit, but that throws away the item animations that RecyclerView gives for free. I could also make updateEmptyState public, but that leaves each caller to remember the pairing. Putting it inside the adapter keeps the empty state correct by construction. removeItem returns the removed item so a caller can offer an undo with addItem.

I don't need to rebind the rows that shift after an insert or removal. The header already notes that click listeners read the adapter position at tap time, so a moved row still reports its new position and item. The list is the caller's own, kept uncopied. If it is fixed-size or unmodifiable, add and remove throw UnsupportedOperationException, as a direct getItems() edit would today. An out-of-range position throws from the list before any notification is sent. The header comment has to be updated to name the new operations.

For example, take a list of one currency and remove position 0. Done today with getItems().remove(0) and notifyItemRemoved(0), getItemCount() becomes 0 but the empty view is never refreshed. With removeItem(0), the row animates out and updateEmptyState runs, so the empty view appears. Calling addItem(0, item) on an empty list brings getItemCount() to 1 and hides the empty view. A test should pin down both transitions and that removeItem returns the item that was at that position.

@@ -1,9 +1,10 @@
 /*
  * Holds the items that subclasses bind, and gives each bound row click and long-click listeners
  * that read the row's adapter position at the moment of the tap. When attached to an
- * EmptyRecyclerView, the adapter asks the list to refresh its empty view on attach and on every
- * full change through setItems or notifyItemsChanged; updateItem redraws a single row without that
- * check. Subclasses must call super.onBindViewHolder for the listeners to be set.
+ * EmptyRecyclerView, the adapter asks the list to refresh its empty view on attach, on every full
+ * change through setItems or notifyItemsChanged, and on every single-row insert or removal through
+ * addItem or removeItem; updateItem redraws a single row without that check, since the count stays
+ * the same. Subclasses must call super.onBindViewHolder for the listeners to be set.
  */
 package com.solderex.currencyconverter.view;
 
@@ -96,6 +97,21 @@
         notifyItemChanged(position);
     }
 
+    /** Inserts the item into the held list at the position and animates the new row in. */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        updateEmptyState();
+    }
+
+    /** Removes the item at the position from the held list, animates the row out and returns it. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
+        return removed;
+    }
+
     public void notifyItemsChanged() {
         // Redraws every row, then checks the empty state against the new item count.
         notifyDataSetChanged();
